Several methods in the external plugin loader check whether a plugin is loaded, but the outcome is the same either way. This suggests plugin-dependent behaviour that does not exist. Make these methods state plainly what they do, with unchanged signatures and results for callers.

Four methods here test a plugin field and then ignore the answer. `enableOpeningUncaughtMLClicksInCCTab` and `addUnitFetchRequest` each contain an `if` with an empty body. `isOpeningUncaughtMLClicksInCCTabEnabled` and `isThirdPartyDemandInitialized` return `false` inside the `if` and `false` again after it. A reader has to compare both paths to learn that the condition is irrelevant, and could easily take the check for a real dependency on the plugin.

I drop the conditions and keep the outcomes. The two methods that do nothing keep their signatures and their comments, which stay true: no action is taken even when the plugin is loaded. The two boolean methods become expression bodies that evaluate to `false`, with the `Boolean` return type still written out. The inline comment in `isOpeningUncaughtMLClicksInCCTabEnabled` has no block to sit in any more, so its statement moves into a KDoc above the method. The existing `@return - always false` on `isThirdPartyDemandInitialized` already describes the result correctly. Forwarding these calls to the plugins would be the other way to give the checks a meaning, but that would change behaviour, and the comments present the current outcomes as deliberate. Deleting the methods is no option either, because the loader is passed around and held elsewhere in the program, and other code probably calls them.

As an example, with `taboolaAdxPlugin` null, `isOpeningUncaughtMLClicksInCCTabEnabled()` skips the `if` today and returns the final `false`. With a wrapper assigned, it returns the inner `false`. Under the new body both states give `false` directly. The same holds for `isThirdPartyDemandInitialized()` and `taboolaMetaPlugin`. Each condition is only a null comparison on a field, so no call or side effect disappears with it.

A test should pin down that both boolean methods return `false` before any plugin is loaded and after one is. It should also check that calling `addUnitFetchRequest` with a loaded plugin still does nothing.

@@ -40,17 +40,12 @@
 
     fun enableOpeningUncaughtMLClicksInCCTab() {
         // No action is taken even when the AdX plugin is loaded
-        if (taboolaAdxPlugin != null) {
-        }
-    }
-
-    fun isOpeningUncaughtMLClicksInCCTabEnabled(): Boolean {
-        // Reports false whether or not the AdX plugin is loaded
-        if (taboolaAdxPlugin != null) {
-            return false
-        }
-        return false
-    }
+    }
+
+    /**
+     * Reports false whether or not the AdX plugin is loaded.
+     */
+    fun isOpeningUncaughtMLClicksInCCTabEnabled(): Boolean = false
 
     fun getAudienceNetworkBiddingToken(context: Context): String =
         taboolaMetaPlugin?.getAudienceNetworkBiddingToken(context) ?: ""
@@ -89,8 +84,6 @@
 
     fun addUnitFetchRequest(tblClassicUnit: TBLClassicUnit) {
         // No action is taken even when the Meta plugin is loaded
-        if (taboolaMetaPlugin != null) {
-        }
     }
 
     fun removeUnitDemandAdLoadedListener(webViewHashCode: Int) {
@@ -109,12 +102,7 @@
      * Indicates if Third Party Demand is initialized
      * @return - always false
      */
-    fun isThirdPartyDemandInitialized(): Boolean {
-        if (taboolaMetaPlugin != null) {
-            return false
-        }
-        return false
-    }
+    fun isThirdPartyDemandInitialized(): Boolean = false
 
     /**
      * Indicates if Third Party Demand is enabled for the current placement
